The park list's pull-to-refresh and search do not follow the actual requests. The spinner always stops after a fixed three seconds and says the refresh finished, even if the reply has not arrived or the load failed. When two searches overlap, whichever reply arrives last fills the list, so the results can belong to an older term than the one in the search box. Repeating the search key while a load for the same term is still running sends the same request again.

The list should always show the newest search, and the refresh feedback should reflect the real outcome.

Today every load goes through getData(content). It shows the loading dialog, posts the request with the fixed top and num values plus the term, and handles the reply in an anonymous MyCallBack. That callback dismisses the dialog and drops the reply if mListView is already unbound. Otherwise it parses the body, and on success with a result other than "-1" it replaces the static mList and builds a new ParkAdapter. Nothing in the callback knows which call started it or whether a newer call exists. Loads start from three places: the empty-term load in onCreateView, the pull-to-refresh listener and the editor's IME_ACTION_SEARCH. These can overlap freely.

The refresh listener is not tied to the request at all. It calls getData and then posts a Runnable three seconds later. That Runnable calls refreshLayout.setRefreshing(false) and always shows "刷新完成". On a slow network the spinner disappears and reports success while the request is still open, and the list then changes under the user later. On a fast failure the user sees the server's msg toast and then "刷新完成" anyway. When the body cannot be parsed, the user sees no error at all and still gets "刷新完成".

The ordering problem is concrete. Say the user searches "A", which starts load one, then changes the box to "B" and searches again, which starts load two. If load two's reply arrives first, mList holds the B rows. When load one's reply arrives, the present callback overwrites mList with the A rows and rebuilds the adapter. The box says "B" and the list shows "A", and nothing corrects this until the next load. Because mList is static, that stale content is also what the rest of the program reads.

My fix is a "newest load wins" rule. A counter, loadSeq, increases every time getData really sends a request, and the callback captures its own number in a final local. When the reply comes, the callback compares its number with loadSeq. If they differ, a later load has replaced this one, and the reply is dropped before it touches mList, the adapter or the spinner. In the example, load one carries 2 while loadSeq is already 3, so its A rows are ignored and the B rows stay. Only the reply whose number matches loadSeq may change anything.

I considered two other approaches. One is to cancel the earlier request. The file only uses XHttpRequest.getInstance().httpPost and gets no handle back from it, so cancelling would mean guessing at an API this class does not use. The other is to block new searches while one is running. That would make the search key feel dead whenever the network is slow, and the user would still be stuck with the term they no longer want. A sequence check needs nothing from the HTTP layer and always favours what the user asked for last.

For duplicates, I keep the term of the load that is still waiting in pendingTerm. If getData is asked for that same term again, it returns without sending. The waiting reply answers that question too, and because it is still the newest, it also ends a pending refresh. This covers a pull-to-refresh right after the fragment opens, where the box is empty and the initial empty-term load is still out. It also covers pressing search twice. A different term always sends a new request and raises loadSeq. pendingTerm is cleared as soon as the newest reply is accepted, whatever its outcome, so the same term can be loaded again afterwards. This relies on the HTTP layer always calling back, on failure too, which is probably the case since the callback already handles isSuccess false. A reply that never came would block further loads for that one term only.

The spinner becomes part of the same flow. The refresh listener sets refreshPending and calls getData. The fixed-delay Runnable goes away. After the newest reply has been handled, the callback calls a small finishRefresh(loaded) helper. If no refresh is pending, it does nothing, so a plain search never toasts. Otherwise it clears the flag, calls setRefreshing(false), and shows "刷新完成" when the load worked or "刷新失败" when it did not.

I count "worked" as a successful reply that parsed, including a result of "-1". That case keeps the previous list on screen, as it does today, and the request itself succeeded. A failure reply already shows the server's msg toast. It now gets "刷新失败" after it instead of a misleading "刷新完成". A body that throws JSONException is still only printed, but the refresh reports failure instead of silently saying it finished.

Take a pull on a slow network where the reply needs eight seconds. Today the spinner stops at three seconds with "刷新完成", and the list changes five seconds later. With the new code the spinner keeps turning until the eighth second, the list is replaced, and only then does "刷新完成" appear. Now take a refresh whose reply fails with a msg. Today the msg toast and "刷新完成" both show. Now the msg toast and "刷新失败" show.

Overlap between a refresh and a search needs care. If the user pulls to refresh and then starts a search with a different term before the reply arrives, the refresh's reply is stale and is dropped without touching the spinner. refreshPending stays set, and the search's reply, now the newest, ends the spinner and reports the result. So the spinner always stops at the moment the list on screen matches the newest request.

I leave the position of CommonUtils.dismiss() as it is, before any check. A stale reply may therefore close the dialog while the newer load is still running, as it can today. Moving dismiss behind the sequence check risks leaving the older call's dialog open forever if getLoading creates a new dialog per call, which is probably how it works. The mListView null check also stays first, so a reply after onDestroy is still dropped. Since finishRefresh runs only after that check, refreshLayout is bound when it is used. That makes the null test inside the old Runnable unnecessary, and the onDestroy comment that mentions the refresh runnable has to be corrected. The file's header comment also has to describe the new rules.

Nothing changes in the request itself: same URL, same s_type, top, num and term, same parsing of "result" and "data", and mList is still replaced wholesale by the newest successful reply. The existing test reads ParkFragment.mList.get(0).getCarBrandNum() after a load and waits for the fragment in the main container. A single load is still the newest one, so that check keeps getting the same row.

A test should pin down three things. First, two overlapping searches whose replies come back in reverse order leave mList holding the later term's rows. Second, a refresh keeps the layout refreshing until the reply is delivered, then shows "刷新完成", or "刷新失败" for a failure body. Third, a second search for the term still in flight sends no second request.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of entries fetched with one POST that asks for the first batch of up to 1000 rows
  * matching the search text. The list loads once on creation with an empty term, and again on
- * pull-to-refresh or the keyboard search action. Each successful reply replaces mList and builds a
- * new ParkAdapter. The city button opens a chooser, and the city it returns is shown as the button
+ * pull-to-refresh or the keyboard search action. Only the newest load may change the list: a reply
+ * to a load that a later one has replaced is dropped, and a load for the term that is still
+ * waiting is not sent twice. Each accepted successful reply replaces mList and builds a new
+ * ParkAdapter. The pull-to-refresh spinner stays until the newest reply arrives, and its toast
+ * tells whether that load worked. The city button opens a chooser, and the city it returns is shown as the button
  * text. The more button reveals an overlay group, and a tap on that group hides it. Views are
  * unbound in onDestroy, and late callbacks test the bound fields for null and return early.
  */
@@ -81,6 +84,19 @@
      * The last parsed "data" array; it is only used to build mList.
      */
     private JSONArray data;
+    /**
+     * Counts the loads sent so far. Each request remembers its number, and only the reply to the
+     * newest one may change the list or end the refresh.
+     */
+    private int loadSeq;
+    /**
+     * The term of the newest load while it still waits for its reply, or null when none waits.
+     */
+    private String pendingTerm;
+    /**
+     * Whether the pull-to-refresh spinner is showing and waits for the newest reply to end it.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -94,19 +110,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads with the search text, then hides the spinner after 3 seconds with a toast.
+                // Reloads with the search text. The spinner stays until the reply to the newest
+                // load arrives, and finishRefresh then tells whether that load worked.
+                refreshPending = true;
                 getData(searchEdt.getText().toString());
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dropped when the fragment was left in the meantime (its views are unbound).
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        refreshLayout.setRefreshing(false);
-                        Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
-                    }
-                }, 3000);
             }
         });
 
@@ -127,6 +134,13 @@
     }
 
     private void getData(String content) {
+        // A load for the same term that still waits covers this one as well; its reply also ends
+        // a pending refresh.
+        if (content.equals(pendingTerm)) {
+            return;
+        }
+        final int seq = ++loadSeq;
+        pendingTerm = content;
         CommonUtils.getLoading(getActivity(), "加载中...");
         RequestParams request = new RequestParams("https://logistics-api.example/car/user.php");
         request.addBodyParameter("s_type", "carResource");
@@ -146,9 +160,16 @@
                 if (mListView == null) {
                     return;
                 }
+                // A reply to a load that a later one has replaced is dropped; the newer load's
+                // reply updates the list and ends the refresh.
+                if (seq != loadSeq) {
+                    return;
+                }
+                pendingTerm = null;
+                boolean loaded = false;
                 try {
                     // The body is parsed as JSON for both outcomes. A failure body without "msg"
-                    // throws JSONException, which is caught below, so no toast appears.
+                    // throws JSONException, which is caught below, so no msg toast appears.
                     JSONObject json = new JSONObject(object.toString());
                     if (!isSuccess) {
                         Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -162,11 +183,14 @@
                             }.getType());
                             setadapter();
                         }
+                        // "-1" keeps the old list, but the request itself worked.
+                        loaded = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishRefresh(loaded);
             }
         });
     }
@@ -177,11 +201,28 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Ends a pending pull-to-refresh once the newest load has its reply. A plain search, with no
+     * refresh pending, shows no toast here.
+     */
+    private void finishRefresh(boolean loaded) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.setRefreshing(false);
+        if (loaded) {
+            Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, the bound view fields are null, which the refresh runnable and the request
-        // callback test.
+        // After this, the bound view fields are null, which the request callback tests before it
+        // touches the list or the refresh spinner.
         ButterKnife.unbind(this);
     }
 
